Raw byte messages always go to the peripheral as one write, so a caller whose payload is too large for the negotiated packet size has no way to send it. Let callers ask for such a message to go out in several packets, with success reported once for the whole message. Existing callers must see no change.

The raw-byte write hands backData to BleManager with a fixed false in the position that controls packet splitting, so every message is a single characteristic write. That suits short commands, but how much fits in one write depends on the link, and a caller with a longer payload can't choose anything else. Cutting the data up before calling write is no real substitute, because each piece would then be treated as its own message with its own success report.

The library can already split, so I only need to let the caller decide. I'd rather do that per call than as a setting on the helper: the helper is shared, and one screen's choice shouldn't alter how another screen's commands travel. Turning splitting on for everyone is also out, since a peripheral may expect one command per write. The two-argument form therefore stays and forwards with false. The JSON form is a separate method and keeps its behaviour; the callers I know of use that one with a null callback.

Passing the choice through isn't enough. onWriteSuccess receives current and total, and today only a null check stands before callback.onSuccess(). If a payload goes out as three packets, the library should report 1 of 3, 2 of 3 and 3 of 3, and that check alone would announce success three times, the first while most of the data is still unsent. With the extra condition, the first two reports stay silent and only 3 of 3 reaches the caller. A short payload that needs one packet reports 1 of 1 and still succeeds once. When splitting is off I don't consult the counters at all, so a 10-byte command behaves exactly as it does now.

The packet size is the library's own setting, and the peripheral has to be able to reassemble the pieces, which is why this must be opt-in and the comment should say so. A test should pin that the old form passes false and reports success whatever the counters say, that a split write reports success only on the last packet, and that a null callback is still accepted. With no device connected, both forms should give onError with -1.

@@ -672,6 +672,16 @@
      * before encoding.
      */
     public void write(final byte[] data, final WriteCallback callback) {
+        write(data, false, callback);
+    }
+
+    /**
+     * With split true, BleManager may send the encoded data as several packets, which lets a
+     * payload too large for one packet go out. The peripheral must be able to put the packets
+     * back together. callback.onSuccess is called once, after the last packet. With split false
+     * the data goes out as a single write.
+     */
+    public void write(final byte[] data, final boolean split, final WriteCallback callback) {
         if (!isHasDeviceConnect()) {
             if (callback != null) {
                 callback.onError(-1, "no device connect");
@@ -689,12 +699,15 @@
         MsctLog.i(TAG, "write data：" + backData.length);
 
 
-        BleManager.getInstance().write(getConnectedDevice(), mServiceUuids, mWriteUuid, backData, false, new BleWriteCallback() {
+        BleManager.getInstance().write(getConnectedDevice(), mServiceUuids, mWriteUuid, backData, split, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
 
-                if (callback != null) {
+                // A split write reports every packet, but the caller only hears about the last
+                // one, when the whole message is out.
+                boolean finished = !split || current >= total;
+                if (callback != null && finished) {
                     callback.onSuccess();
                 }
 
